Callers cannot tell whether a start-up location was actually supplied. Both coordinates default to 0, so an explicit position of (0, 0) looks the same as no position at all, both before and after the object crosses a Parcel. Add a way to ask whether a location was set, to set both coordinates together, and to clear them, and make the answer survive parcelling.

Today xLocation and yLocation are plain ints that start at 0. The Parcel constructor reads them back as ints after the two id strings, and writeToParcel writes them in the same spot. Nothing records whether setxLocation or setyLocation was ever called. A receiver that wants to place something at a configured position therefore has no way to tell "the caller asked for the top-left corner" from "the caller said nothing". The field comment even says both coordinates stay 0 when never set, which names the ambiguity without resolving it.

One obvious approach is to treat any nonzero coordinate as "set". That breaks exactly the (0, 0) case, which is the one that matters. Another is to switch the coordinates to boxed Integers and use null. That would change the public getters' return types, and the Parcel layout of the ints themselves. I prefer a separate boolean, locationSet, that the existing setters flip to true. Then getxLocation and getyLocation keep their int signatures and values, and SdkApiImpl and the other current users behave exactly as before. On top of that I offer hasLocation(), a setLocation(x, y) convenience that sets both coordinates and the marker in one call, and clearLocation(), which puts both coordinates back to 0 and the marker back to false.

The marker has to travel with the object, or hasLocation() would be meaningless on the receiving side of an Intent or Binder call. I append it as one more byte after debugEnvironment, in both writeToParcel and the Parcel constructor, keeping them mirrored as the constructor's comment demands. Putting it last means every existing value keeps its position. An older reader probably just leaves the trailing byte unread. A reader handed an older parcel probably gets 0 from readByte past the end, which maps to false, the honest answer. This still has to be checked on the platform versions in use. The header comment listing the layout, and the claim that every private field has a getter and setter, both need updating, because the marker has only a query and is changed through the location setters.

Examples: after setxLocation(0) and setyLocation(0), the current object holds xLocation 0 and yLocation 0, the same as a fresh instance. With the new lines it holds the same coordinates, but hasLocation() returns true, while a fresh instance returns false. After setLocation(120, 40) followed by clearLocation(), the getters return 0 and 0, and hasLocation() returns false again.

A test should round-trip through a Parcel three objects: a fresh instance, one with setLocation(0, 0), and one with only setyLocation(5). It should assert that hasLocation() comes back false, true and true, and that gameId, fromId, the coordinates and the three existing flags are unchanged by the extra byte. It should also check that calling only one of the single-coordinate setters is enough to mark the location as set, because partial configuration is still an explicit choice.

@@ -1,8 +1,10 @@
 /*
  * Carries game start-up settings (two ids, an x/y location and three flags) between Android
- * components as a Parcelable, with a getter and setter for each private field. The Parcel
- * constructor and writeToParcel share one fixed layout that differs from declaration order:
- * gameId, fromId, xLocation, yLocation, then isLandS, isUion and debugEnvironment as bytes.
+ * components as a Parcelable, with a getter and setter for each private field except the
+ * location-set marker, which only the location setters change. The Parcel constructor and
+ * writeToParcel share one fixed layout that differs from declaration order: gameId, fromId,
+ * xLocation, yLocation, then isLandS, isUion, debugEnvironment and the location-set marker as
+ * bytes.
  */
 package com.evvanor.framework.plugin.msg.sdk.model;
 
@@ -20,6 +22,11 @@
      * two id strings.
      */
     private int xLocation, yLocation;
+    /**
+     * True once either coordinate has been set, so callers can tell an explicit (0, 0) from no
+     * location at all. Serialised as a final byte after debugEnvironment.
+     */
+    private boolean locationSet;
 
     public GowaninitInfo(){}
 
@@ -38,6 +45,7 @@
         isLandS = in.readByte() != 0;
         isUion = in.readByte() != 0;
         debugEnvironment = in.readByte() != 0;
+        locationSet = in.readByte() != 0;
     }
 
     public boolean getDebugEnvironment() {
@@ -54,6 +62,7 @@
 
     public void setxLocation(int xLocation) {
         this.xLocation = xLocation;
+        locationSet = true;
     }
 
     public int getyLocation() {
@@ -62,6 +71,32 @@
 
     public void setyLocation(int yLocation) {
         this.yLocation = yLocation;
+        locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as set.
+     */
+    public void setLocation(int xLocation, int yLocation) {
+        this.xLocation = xLocation;
+        this.yLocation = yLocation;
+        locationSet = true;
+    }
+
+    /**
+     * Whether a location was set through any of the location setters, even if it is (0, 0).
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the location as not set.
+     */
+    public void clearLocation() {
+        xLocation = 0;
+        yLocation = 0;
+        locationSet = false;
     }
 
     public String getGameId() {
@@ -123,6 +158,7 @@
         parcel.writeByte((byte) (isLandS ? 1 : 0));
         parcel.writeByte((byte) (isUion ? 1 : 0));
         parcel.writeByte((byte) (debugEnvironment ? 1 : 0));
+        parcel.writeByte((byte) (locationSet ? 1 : 0));
     }
 
 }
